The GPS dialog helper repeats logic that the class already has elsewhere: it queries the location provider itself instead of reusing the GPS-enabled check, and it builds the location-settings intent in two places. Consolidate this so each check and each settings launch lives in one place, with behaviour unchanged.

Today `showGpsDialog` starts by fetching the `LocationManager` from the context and asking whether `GPS_PROVIDER` is enabled. `isGpsEnabled` does exactly the same thing. The "open location settings" action is also written twice. The non-blocking branch of `showGpsDialog` creates an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it. `openLocationSettings`, which the dialog's OK button uses, builds and starts the same intent. If the way GPS state is detected, or the settings screen that gets opened, ever changes, it has to be changed in two spots, and they can drift apart.

For the GPS check, `showGpsDialog` can simply call `isGpsEnabled(context)`. That method is public and is already used as the canonical check elsewhere in the program. For the settings launch, I could have the non-blocking branch call `openLocationSettings(context, null, 0)`. That would mean passing a dummy `DialogInterface` and button index into a method shaped as a click listener, which is misleading. Instead I pull the intent launch into a small private `startLocationSettings(Context)` helper. `openLocationSettings` delegates to it and keeps its public signature, because the lambda in the dialog depends on that signature.

Behaviour stays identical. Take a context where GPS is off and `block` is false. Before, a settings intent is built inline and started, and `null` is returned. After, `startLocationSettings` starts the same intent and `null` is still returned. With GPS off and `block` true, the OK button still routes through `openLocationSettings`, which now reaches the same intent via the helper. With GPS on, both versions skip everything and return `null`. The `LocationManager` import is still needed by `isGpsEnabled`, so no imports change.

A test for this should pin down a few things. With GPS disabled and `block` false, exactly one activity start with `ACTION_LOCATION_SOURCE_SETTINGS` happens and `null` is returned. With `block` true, a dialog is returned, and clicking OK produces the same settings intent. With GPS enabled, nothing is started and `null` is returned.

@@ -53,10 +53,7 @@
 	 */
 	public static AlertDialog showGpsDialog(Context context, boolean block, String message,
 			boolean finishApp, String finishMessage) {
-		LocationManager locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-		boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (!enabled) {
+		if (!isGpsEnabled(context)) {
 			if (block) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				if (message == null) {
@@ -72,8 +69,7 @@
 				alert.show();
 				return alert;
 			} else {
-				Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				context.startActivity(i);
+				startLocationSettings(context);
 			}
 		}
 		return null;
@@ -97,6 +93,13 @@
 	}
 
 	public static void openLocationSettings(Context context, DialogInterface di, int i) {
+		startLocationSettings(context);
+	}
+
+	/**
+	 * Opens the system location source settings screen.
+	 */
+	private static void startLocationSettings(Context context) {
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		context.startActivity(intent);
 	}
